The work queue loop does more than it needs to every 10 seconds. Each pass loads the current user's rows twice, sorts every group of exclusive works only to keep the newest one, and checks the network even when the queue is empty. If a pass is requested while another is running, two loops then run side by side. Make a pass cheap and keep a single loop. Which rows are kept, deleted and run, and in what order, must not change, and polling must continue. An empty queue may stop logging its zero count.

The code that matters here is the MSG_LOOP branch of handleMessage, because it runs every 10 seconds for as long as the process lives. Nothing in it is expensive by itself, but its cost is paid on every pass, and on most passes the queue is probably empty or nearly so. I therefore want the idle pass to be as small as possible and the busy pass to do no work twice.

The clearest waste is the double read. dedupeExclusiveWorks calls workDao.findWorks for the current user, deletes the duplicates and throws its list away. When the network is up, handleMessage then calls findWorks again with the same user lookup to get the rows that are left. The first list already holds that answer, since the survivors are simply the rows that were not deleted. If the function takes the list and returns the survivors, one query serves both purposes.

The second waste is inside the deduplication. It filters the exclusive works, groups them, creates a CreateTimeComparator for each group and sorts the group, although only the first element matters. A single scan that remembers the newest work per actuator name gives the same winner. It needs a map with one entry per group, and one comparator instance can be shared because the comparator holds no state.

Take three exclusive works for the same actuator, read in the order createTime 200, 300, 100. Today they are sorted to 300, 200, 100, the works at index 1 and 2 are deleted, and a second query fetches the row with 300. With the scan, 200 is remembered first, 300 replaces it, and 100 does not replace 300. The partition then keeps 300 and puts 200 and 100 among the duplicates. The same two rows are deleted, and the remaining work goes straight to its actuator without another read.

Ties need care. sortedWith is stable, so when two works in a group have the same createTime, the one read first is kept today. The scan must replace the remembered work only when the comparator returns a negative value, which means strictly newer. A comparison that also accepted zero would silently keep the last one read instead. The grouping key also stays as it is: the actuator's class name, or an empty string for works without an actuator, so those still share one group.

To decide whether a work is the survivor of its group, I compare by reference with ===. I do not want to depend on how Work defines equality, because two rows with equal fields could then both count as the survivor. The objects in the map come from the very list being partitioned, so reference comparison is exact. Partition also preserves the order of the list, so works that are not exclusive keep their places relative to the survivors. If the number of exclusive works equals the number of groups, there is nothing to delete and the original list can be returned without building new ones.

The third cost is the network check on an empty queue. handleMessage asks NetUtils.isNetWorkAvailable before it knows whether there is anything to send. With the list already at hand, testing works.isNotEmpty() first avoids that call. Deduplication always leaves one work in each group, so the list is empty only when the queue itself was empty. The one visible effect is that the "find works" line no longer reports a size of 0, which I accept because that line carries no information on an idle pass.

The fourth problem multiplies all the others. startLoopIfPending removes waiting MSG_LOOP messages and sends a delayed one, but it cannot account for a pass that is already running, because the message of that pass has left the queue. Suppose a pass starts at second 0 and takes 6 seconds, and startLoopIfPending is called at second 4. Its message is due at second 14, and the running pass then schedules its own for second 16. Both survive, each schedules a successor, and from then on there are two passes in every 10 second period. The header says that startWork starts a pass at once, so a call to it during a pass can probably lead to the same state.

The simplest cure is to remove waiting MSG_LOOP messages at the start of each pass. In the example, the pass at second 14 discards the message due at second 16, and a single loop remains. This loses no work, because the pass has not read the rows yet and startWork saves its row before it sends, so every row behind a discarded message is in the list about to be read. Checking hasMessages before scheduling the next pass looks equivalent, but another thread could send a message between the check and the scheduling. Removing messages at the end would be worse, since it could discard an immediate request whose row this pass never read.

I also considered ending the loop when the queue is empty. That would save the most, but it changes behaviour: the query depends on the current user id, so a later pass can find rows for a user who has since signed in, and workDao is public, so rows may arrive by another route. Polling therefore stays, and duplicates are still deleted while the network is down, as they are today.

Three comments need to follow the code. The header should say that rows are read once and that only one loop remains. The comment in startLoopIfPending credits its own removeMessages call with preventing parallel loops; now that call only restarts the delay. The comment above the rescheduling should mention the empty queue as well as the missing network.

A test with a fake WorkDao should pin down one findWorks call per pass, both with and without duplicates. It should check that 200, 300, 100 leaves only 300, that a tie keeps the work read first, and that other works run in the order read. With the network down, duplicates should still be deleted and no actuator run. Finally, a request made during a pass should leave only one MSG_LOOP waiting once the next pass has finished.

@@ -1,9 +1,10 @@
 /*
  * Runs a stored queue of Work rows for the current user on its own HandlerThread. startWork saves
  * a row and starts a pass at once, and startLoopIfPending starts one 10 seconds later if rows
- * exist. Each pass removes duplicate exclusive works, runs every row's actuator when the network
- * is up, then deletes the row or resets it to status 0. A pass always schedules the next one, so
- * the loop repeats every 10 seconds.
+ * exist. Each pass reads the rows once, removes duplicate exclusive works, runs the actuator of
+ * every remaining row when the network is up, then deletes the row or resets it to status 0. A
+ * pass drops any other pass still waiting when it begins and always schedules the next one, so a
+ * single loop repeats every 10 seconds.
  */
 package common.works
 
@@ -33,6 +34,10 @@
         start()
     }
     val workThreadPool: ExecutorService by lazy { NamedThreadPool(8, "TruelyWork") }
+    /**
+     * Holds no state, so every pass shares this one instance.
+     */
+    private val newestFirst = CreateTimeComparator()
     private val handler = android.os.Handler(workThread.looper, this)
     /**
      * TruelyDatabase.init must have run first, since db is lateinit.
@@ -43,7 +48,8 @@
         if (!UserInfoServiceManager.instance.isReady()) return
         log("init.")
         if (workDao.findWorks(UserInfoServiceManager.instance.getUserId()).isNotEmpty()) {
-            // Removing any pending MSG_LOOP first keeps two loops from running side by side.
+            // Removing any pending MSG_LOOP first restarts the 10 second delay. The start of each
+            // pass is what keeps two loops from running side by side.
             handler.removeMessages(MSG_LOOP)
             handler.sendEmptyMessageDelayed(MSG_LOOP, 10 * 1000)
             log("init. → startLoop")
@@ -70,9 +76,15 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             MSG_LOOP -> {
-                dedupeExclusiveWorks()
-                if (NetUtils.isNetWorkAvailable(MainApp.instance)) {
-                    val works = workDao.findWorks(UserInfoServiceManager.instance.getUserId())
+                // startWork saves its row before it sends, so the read below covers every message
+                // still waiting here. Dropping those messages leaves a single loop, even when a
+                // pass was requested while the previous one was running.
+                handler.removeMessages(MSG_LOOP)
+                val works = dedupeExclusiveWorks(
+                    workDao.findWorks(UserInfoServiceManager.instance.getUserId())
+                )
+                // An empty queue does not need the network check.
+                if (works.isNotEmpty() && NetUtils.isNetWorkAvailable(MainApp.instance)) {
                     log("QueueLoop. → find works :${works.size}")
                     works.forEach { work ->
                         try {
@@ -99,7 +111,8 @@
                         }
                     }
                 }
-                // This is reached even when the network is down, so the loop keeps polling.
+                // This is reached even when the queue is empty or the network is down, so the loop
+                // keeps polling.
                 handler.sendEmptyMessageDelayed(MSG_LOOP, 10 * 1000)
                 log("QueueLoop. → new Loop delay ${10 * 1000}")
             }
@@ -109,21 +122,39 @@
         return true
     }
 
-    private fun dedupeExclusiveWorks() {
-        val works = workDao.findWorks(UserInfoServiceManager.instance.getUserId())
-        val exclusive = works.filter { it.type == "TYPE_EXCLUSIVE" }
-        // Works are grouped by actuator class name, and those without an actuator share one group.
-        // Sorting newest first keeps the latest row: with createTime values 100, 200 and 300, only
-        // 300 remains.
-        exclusive.groupBy { it.actuator?.name ?: "" }
-            .forEach { (_, list) ->
-                list.sortedWith(CreateTimeComparator()).forEachIndexed { index, work ->
-                    // 保留第一个，其它删除
-                    if (index > 0) {
-                        workDao.deleteWork(work)
-                    }
-                }
+    /**
+     * Deletes all but the newest exclusive work of each group and returns the remaining works in
+     * the order they were read, so that a pass needs no second query.
+     */
+    private fun dedupeExclusiveWorks(works: List<Work>): List<Work> {
+        // One scan finds the latest row of each group: with createTime values 100, 200 and 300,
+        // only 300 remains.
+        val newestByGroup = HashMap<String, Work>()
+        var exclusiveCount = 0
+        for (work in works) {
+            val group = exclusiveGroup(work) ?: continue
+            exclusiveCount++
+            val newest = newestByGroup[group]
+            // Only a strictly newer work takes over, so the first one read wins a tie.
+            if (newest == null || newestFirst.compare(work, newest) < 0) {
+                newestByGroup[group] = work
             }
+        }
+        if (exclusiveCount == newestByGroup.size) return works
+
+        val (remaining, duplicates) = works.partition { work ->
+            val group = exclusiveGroup(work)
+            group == null || newestByGroup[group] === work
+        }
+        duplicates.forEach { workDao.deleteWork(it) }
+        return remaining
+    }
+
+    // Works are grouped by actuator class name, and those without an actuator share one group.
+    // Works that are not exclusive have no group.
+    private fun exclusiveGroup(work: Work): String? {
+        if (work.type != "TYPE_EXCLUSIVE") return null
+        return work.actuator?.name ?: ""
     }
 
     // newest first
